Callers cannot say how long the server may take to answer, and a POST that times out may be sent a second time, which is risky for orders. Let a caller choose the timeout for a call that is sent only once. Existing calls should behave as they do today.

The request method builds a StringRequest, tags it, turns caching off and queues it. It never sets a retry policy, so every call runs under Volley's stock one: a timeout of a few seconds, then another try. That suits a quick GET. It suits a POST that creates something less well, because a timeout does not tell us whether the server has already acted, and the second try submits the same form body again. OrderManager sends POSTs through this client, so the case is a real one.

I want timeout and single sending to come together. A longer timeout on its own would still resend once it ran out, and no resend on its own would make slow answers fail sooner. Changing the policy for all POSTs would be shorter, but it would alter every present caller, including those that probably benefit from the second try. So the choice goes into a separate public method, and the existing six-argument request keeps its signature and passes a fresh DefaultRetryPolicy, the same stock policy a Volley request starts with. Both end in one private method, so null params and null headers are treated alike on either route. The policy counts its attempts, so each call needs its own instance.

Take an order POST whose answer needs 8 seconds. Today the first attempt times out and the same body goes out again, with no argument to prevent it. With a timeout of 15000 and zero retries, Volley sends it once and waits long enough for the answer. If the answer needed 20 seconds, the call would fail after that one attempt.

The value limits connecting and each wait for data separately, so it is no strict cap on the whole call, and the comment should say so. A test should pin down that a stalled server sees one request from the new method, and that the older overloads still carry the stock timeout and retry count.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,7 +56,20 @@
 		request(method, url, tag, listener, params, null);
 	}
 
-	public void request(int method, String url, String tag, final ResponseListener listener, Map<String, String> params, Map<String, String> headers) {
+	public void request(int method, String url, String tag, ResponseListener listener, Map<String, String> params, Map<String, String> headers) {
+		request(method, url, tag, listener, params, headers, new DefaultRetryPolicy());
+	}
+
+	/**
+	 * Like request, but never sent again by Volley after a timeout: for calls that must not reach the server twice.
+	 * timeoutMs limits connecting and each wait for data, not the call as a whole.
+	 */
+	public void requestOnce(int method, String url, String tag, ResponseListener listener, Map<String, String> params, Map<String, String> headers, int timeoutMs) {
+		request(method, url, tag, listener, params, headers,
+				new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	private void request(int method, String url, String tag, final ResponseListener listener, Map<String, String> params, Map<String, String> headers, RetryPolicy retryPolicy) {
 		final Map<String, String> body = withoutNulls(params);
 		final Map<String, String> requestHeaders = withoutNulls(headers == null ? ParamEncoder.getHeaders(context) : headers);
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -83,6 +98,7 @@
 			}
 		};
 		request.setTag(tag);
+		request.setRetryPolicy(retryPolicy);
 		// live data: never answered from Volley's cache, nor held back behind an equal call still in flight
 		request.setShouldCache(false);
 		requestQueue.add(request);
